The `onStop` and `onStart` callbacks each spell out the same full launch call for their view event, so its fixed arguments are stated twice and can drift apart unnoticed. For this pair, state those arguments in one place, leaving each callback to show only which event it sends. The events, their order and how they are launched must stay the same. The other callbacks are out of scope.

Both `onStop` and `onStart` walk over `b`, build an event for each entry, and hand it to `q30.l0_2.t`. The only real differences are the event class and its name: `s0_2` with "onStop" in one, `r0_2` with "onStart" in the other. Everything after that is identical: `a`, `EmptyCoroutineContext`, a null, an `sd3` wrapping the event, and the literal 2. Ten lines of each body say nothing about the callback itself, and a bare null and a bare 2 are just the sort of arguments that get changed in one copy and missed in the other.

I want a small private function that owns the call and its fixed arguments, with the callbacks passing in the part that varies. The choice is what it should accept. Taking the event would hide the `sd3` wrapping too, but the two events are of different classes, and I would have to name a common type that these lines do not establish. Taking the finished `sd3` avoids that: the type is already used here, and each constructor call still sees the exact event class it sees today. The cost is that `sd3(viewEvent, null)` stays in each callback, which is one short line.

I also consider pulling the loop over `b` into the shared function, with a lambda to build the event. That would need a declared type for `adComponent`, which is inferred at present, and it would bury the event construction, the one thing a reader wants to see in each callback. So the loop stays where it is. The remaining callbacks probably follow the same pattern and could move over later; I keep this step to the stop and start pair so it is easy to check.

Take `b` holding one entry, "view-1" mapped to some component. Today `onStop` builds `s0_2("onStop", "view-1", component, null)` and calls `t` once with `a`, `EmptyCoroutineContext`, null, the `sd3` around that event, and 2. Afterwards the same event goes into the same `sd3`, and `t` receives the same five arguments, only one call deeper. With an empty `b`, neither version calls `t` at all. A null key still passes the `String?` cast, and a key that is not a string still fails at that cast, before anything is launched for that entry.

One detail does shift: `a` is now read after the `sd3` is constructed instead of before. That matters only if constructing it changes `a`, which is improbable but worth a quick check. The new function is private, so the class gains nothing callers can reach. A test should pin that, with two entries in `b`, `onStop` and `onStart` each launch two events, in map order and with the right name and uid.

@@ -9,6 +9,16 @@
     adViewUIDs
 ), ActivityLifecycle {
 
+    private fun launchViewEvent(block: sd3) {
+        q30.l0_2.t(
+            a,
+            EmptyCoroutineContext,
+            null,
+            block,
+            2
+        )
+    }
+
     override fun onStop() {
         b.forEach { (uid, adComponent) ->
             val viewEvent = ads_mobile_sdk.s0_2(
@@ -17,16 +27,7 @@
                 adComponent,
                 null
             )
-            q30.l0_2.t(
-                a,
-                EmptyCoroutineContext,
-                null,
-                sd3(
-                    viewEvent,
-                    null
-                ),
-                2
-            )
+            launchViewEvent(sd3(viewEvent, null))
         }
     }
 
@@ -38,16 +39,7 @@
                 adComponent,
                 null
             )
-            q30.l0_2.t(
-                a,
-                EmptyCoroutineContext,
-                null,
-                sd3(
-                    viewEvent,
-                    null
-                ),
-                2
-            )
+            launchViewEvent(sd3(viewEvent, null))
         }
     }
 
